The flight-duration lookups in the ticket segment adapter are close to impossible to follow in logcat. Messages are spread over half a dozen unrelated tags, some go to standard output, and several failure paths say nothing at all. An error status from the airport-time service shows up only as a misleading date-parse stack trace. A broken schedule date or an unknown mode leaves a row's duration unchanged without any trace. The logged logo address is not the one actually loaded. I want one filterable, accurate trail per row that explains why each row shows the duration it does.

When isSet is false, each bind starts a two-step chain. getTimeDiff asks the server for the current time at the departure airport, then calls itself with "des" for the arrival airport. gertDataPopulated then turns both readings and the scheduled gap into an hours-and-minutes text. Every failure path except a non-200 reply that has a body hands "0" readings to gertDataPopulated, which returns early, and the row keeps its old duration. So when a ticket shows a wrong or stale duration, the log is the only way to tell which step gave up. Right now it cannot answer that.

The biggest gap is the non-200 case. For an error status, Retrofit leaves response.body() null. The first statement in onResponse calls response.body().toString(), which throws a NullPointerException. The outer catch swallows it and calls gertDataPopulated with "0" and "0". That method's parse of "0" throws a ParseException and prints a stack trace. For a 500 from the airport-time service, the only visible symptom is therefore "Unparseable date: "0"". The status code never appears anywhere. The comment above the 200 check also claims that a non-200 reply ends the chain without calling gertDataPopulated, which is not what happens when there is no body.

I want to keep the behaviour exactly as it is and only name it. So before anything reads the body, I log the direction, airport, position, code and body. String concatenation prints a null body as "null". Then I check for a missing body explicitly. I log a warning with the code, call gertDataPopulated with the same "0","0" arguments the outer catch passes today, and return. The outcome for the row is unchanged: gertDataPopulated gets the same arguments and returns early. The difference is that the code is in the log instead of a parse trace. A non-200 reply that does carry a body still reaches the existing code check. There I add an else branch that logs the code, and I reword the comment so it only talks about replies that have a body. I considered making the log line null-safe and letting a null body fall into the JSON cast. I rejected that: for a 200 with no body, the chain would then continue to the second airport, which it does not do today.

The other silent paths get one line each. The inner catch logs that the reply had no readable date_time, and the chain continues with "0" as before. The outer catch logs the exception with direction and position. onFailure passes the throwable to Log.w instead of concatenating it with the call object. The offline branch says that the lookup was skipped.

In gertDataPopulated, e.printStackTrace() fires for every expected "0","0" fallback, which buries the real problems. I replace it with a warning that is only written when at least one reading is something other than "0". That is the case where the server replied in a form other than MM/dd/yyyy HH:mm:ss, and a stack trace is useful there. The early return then logs the duration the row keeps. A mixed case is also possible: the departure step fell into its inner catch and carried "0" forward while the arrival reading is real. That still produces the warning, and the message includes both readings so the cause is obvious.

The duration arithmetic currently logs under two tags. It writes "======= Hours" with only the hour count, then three "time_difference" lines with the scheduled, zone and total gaps. I fold these into one debug line per result that also shows the position, the mode and the final text. Take des mode with a 10:00 departure, a 14:00 arrival and an arrival clock two hours ahead. Today that prints "original-- …=-4.0", "timezone-- …=2.0", "total_difference-- …=-2.0" and, under another tag, ":: 2". With the change it prints one line: "scheduled h=-4.0 timezone h=2.0 total h=-2.0 shown as 2 hours 0 mins". The src branch gets the same line with its own signs, where timezone is -2.0 and total is 2.0. That makes it easy to check that both modes agree. I keep the src_code-->destination_code labels as they are because they come straight from the parameters.

In onBindViewHolder, the first date parse quietly falls back to date1 = date2 = new Date(). That makes the scheduled gap zero, and the computed duration then reflects only the time-zone offset. That deserves a warning that shows the raw arrival and departure strings for the position. The display block has an empty catch, so a bad date leaves the four date and time views unfilled with no trace. It now logs at warning level with the position. Its two System.out.println calls only repeat the arrival value in two formats, under a tag that has nothing to do with this adapter. I drop them in favour of one debug line with the raw arr and dep values. The existing "airport" lines are also labelled onActivityResult, which is simply the wrong method, and the new line replaces them.

The logo log builds its own URL. It differs from the one given to Glide in two ways: it skips trim() on the flightapi string, and it inserts a space before "/Images". For operating airline code EK, Glide loads the trimmed base followed by "/Images/airline_logos/EK.png", while the log shows the untrimmed base, a space, and then the path. When a logo fails, that mismatch sends someone chasing the wrong address. I build the URL once in a local variable, pass it to Glide, and log that exact string.

If mode is neither "src" nor "des", bind starts no lookup and the row keeps the model's duration. The adapter is constructed with "src" and "des", so that branch should not normally run. A typo in a caller would still fail silently, so an else branch now warns with the mode and the duration being kept.

All messages move to a single private TAG constant, so one logcat filter follows a row from bind to result. The tag is short enough for the old 23-character limit. No behaviour a caller can observe changes. Durations, the isSet handling, notify calls and view contents are identical. The only exception is output: the stdout lines disappear and the log tags change. Nothing outside probably filters on the old tags, but that is worth checking before relying on it.

A test for this would drive onResponse with a 500 response whose body is null. It should assert that the segment's duration is unchanged, and ideally that a warning naming code 500 was logged. A second case would pass "0","0" to gertDataPopulated and confirm that no warning is written. A third would pass a malformed non-"0" reading and confirm that exactly one warning is written.

@@ -44,6 +44,11 @@
     String[] colors = {"#73b5ff", "#f78d63", "#94a6e8", "#f786c6",
             "#41dfbc", "#7cd3ef", "#ff7482", "#FFA9C65B"};
     /**
+     * Single log tag for every message of this adapter, so one logcat filter follows a row's
+     * duration lookup from bind to result.
+     */
+    private static final String TAG = "FlightSegTicketAdapter";
+    /**
      * Shared by all rows: once true, binds start no more time lookups and only display the
      * durations already in the models. Only gertDataPopulated sets it, when it handles the last
      * position.
@@ -89,7 +94,9 @@
             date1 = sdf.parse(mDataName.get(position).getArrivalDateTime());
             date2 = sdf.parse(mDataName.get(position).getDepartureDateTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onBindViewHolder: position " + position + " has unparseable schedule, arrival="
+                    + mDataName.get(position).getArrivalDateTime() + " departure="
+                    + mDataName.get(position).getDepartureDateTime() + "; scheduled gap falls back to 0", e);
             date1 = date2 = new Date();
         }
 
@@ -98,9 +105,8 @@
         SimpleDateFormat timeout = new SimpleDateFormat("HH:mm");
         try {
             String arr = mDataName.get(position).getArrivalDateTime();
-            Log.d("airport", "onActivityResult: arr  " + arr);
             String dep = mDataName.get(position).getDepartureDateTime();
-            Log.d("airport", "onActivityResult: dep  " + dep);
+            Log.d(TAG, "onBindViewHolder: position " + position + " arr " + arr + " dep " + dep);
 
             // Parsed again for display; any failure in this block leaves the four date and time
             // views untouched in this bind, while the rest of the row is still filled.
@@ -109,14 +115,12 @@
             Date time = sdf.parse(arr);
             Date time1 = sdf.parse(dep);
 
-            System.out.println("Old Format :   " + sdf.format(date));
-            System.out.println("New Format :   " + sdfout.format(date));
             holder.dep_date.setText(sdfout.format(date_));
             holder.arr_date.setText(sdfout.format(date));
             holder.dep_time.setText(timeout.format(time1));
             holder.arr_time.setText(timeout.format(time));
         } catch (Exception e) {
-
+            Log.w(TAG, "onBindViewHolder: position " + position + " date and time views not filled", e);
         }
 
 
@@ -129,9 +133,11 @@
         );
         // The logo URL is the trimmed flightapi string resource, then the image path and the
         // operating airline code.
-        Glide.with(mContext).load(mContext.getString(R.string.flightapi).trim() + "/Images/airline_logos/" + mDataName.get(position).getOperatingAirlineCode() + ".png")
+        String logoUrl = mContext.getString(R.string.flightapi).trim() + "/Images/airline_logos/" + mDataName.get(position).getOperatingAirlineCode() + ".png";
+        Glide.with(mContext).load(logoUrl)
                 .into(holder.airline_logo);
-        Log.d("ticket", "onBindViewHolder: url " + mContext.getString(R.string.flightapi) + " /Images/airline_logos/" + mDataName.get(position).getOperatingAirlineCode() + ".png");
+        // Logs the exact URL handed to Glide, trimmed base included.
+        Log.d(TAG, "onBindViewHolder: position " + position + " logo url " + logoUrl);
 
         // Lookups start only before the first full refresh; they finish asynchronously, so the
         // duration set further down in this bind is still the model's earlier value.
@@ -146,6 +152,8 @@
             } else if (mode.equalsIgnoreCase("des")) {
                 long difference = date2.getTime() - date1.getTime();
                 getTimeDiff("src", mDataName.get(position).getDepartureAirportCode(), difference,mDataName.get(position).getArrivalAirportCode(),mode,holder,position,mDataName,"0","0");
+            } else {
+                Log.w(TAG, "onBindViewHolder: unknown mode " + mode + ", position " + position + " keeps duration " + mDataName.get(position).getDuration());
             }
 
         }
@@ -174,9 +182,16 @@
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     try {
-                        Log.d("String", "onResponse:  response" + response.body().toString());
+                        Log.d(TAG, "onResponse: " + direction + " lookup for " + departureAirportCode + " at position " + position + " code " + response.code() + " body " + response.body());
+                        if (response.body() == null) {
+                            // No body, the usual case for an error status: hand over "0" readings
+                            // so the row keeps its duration, with the status named in the log.
+                            Log.w(TAG, "onResponse: " + direction + " lookup for " + departureAirportCode + " returned code " + response.code() + " with no body");
+                            gertDataPopulated(difference,mode,holder,departureAirportCode,airportCode2,position,mDataName,"0","0");
+                            return;
+                        }
                         String date_time="0";
-                        // A response other than 200 ends the chain without calling
+                        // A response other than 200 that has a body ends the chain without calling
                         // gertDataPopulated, so the row keeps its duration.
                         if (response.code() == 200) {
                             try {
@@ -184,10 +199,11 @@
                                  // The JSON string's quotes are stripped; gertDataPopulated
                                  // expects the form MM/dd/yyyy HH:mm:ss.
                                  date_time = json.get("date_time").toString().replace("\"", "");
-                                Log.d("timezone", "onResponse:date_time " + date_time);
+                                Log.d(TAG, "onResponse: " + departureAirportCode + " date_time " + date_time);
                             }catch (Exception e){
                                 // The chain still continues below with "0", which makes the final
                                 // parse in gertDataPopulated fail and return early.
+                                Log.w(TAG, "onResponse: no readable date_time for " + departureAirportCode + " at position " + position, e);
                                 date_time  = "0";
                                 gertDataPopulated(difference,mode,holder,departureAirportCode,airportCode2,position,mDataName,"0","0");
                             }
@@ -200,10 +216,13 @@
                                 gertDataPopulated(difference,mode,holder,departureAirportCode,airportCode2,position,mDataName,date_time,time);
                             }
 
+                        } else {
+                            Log.w(TAG, "onResponse: " + direction + " lookup for " + departureAirportCode + " returned code " + response.code() + ", position " + position + " keeps its duration");
                         }
 
 
                     } catch (Exception e) {
+                        Log.e(TAG, "onResponse: " + direction + " lookup for " + departureAirportCode + " failed at position " + position, e);
                         gertDataPopulated(difference,mode,holder,departureAirportCode,airportCode2,position,mDataName,"0","0");
                     }
 
@@ -211,13 +230,14 @@
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    Log.d("response", "onFailure: " + t + "      " + call);
+                    Log.w(TAG, "onFailure: " + direction + " lookup for " + departureAirportCode + " at position " + position, t);
 
                     gertDataPopulated(difference,mode,holder,departureAirportCode,airportCode2,position,mDataName,"0","0");
                 }
             });
 
         } else {
+            Log.d(TAG, "getTimeDiff: no network, " + direction + " lookup for " + departureAirportCode + " skipped at position " + position);
             gertDataPopulated(difference,mode,holder,departureAirportCode,airportCode2,position,mDataName,"0","0");
 
         }
@@ -231,8 +251,8 @@
      * dropped, so the text shows hours below 24 and minutes below 60.
      */
     private void gertDataPopulated(long difference, String mode, ViewHolder holder, String src_code, String destination_code, int position, List<FlightSegments> mDataName, String destinatin_Current_time, String source_current_time) {
-        Log.d("time_difference", "gertDataPopulated: departure airport current time - "+source_current_time);
-        Log.d("time_difference", "gertDataPopulated: arrival airport current time -"+destinatin_Current_time);
+        Log.d(TAG, "gertDataPopulated: position " + position + " departure airport current time - " + source_current_time);
+        Log.d(TAG, "gertDataPopulated: position " + position + " arrival airport current time - " + destinatin_Current_time);
         Date arr = null;
         Date dep = null;
         try {
@@ -242,11 +262,17 @@
             dep = sdf.parse(source_current_time);
             arr = sdf.parse(destinatin_Current_time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // "0" is the fallback reading of a failed or skipped lookup; anything else is a reply
+            // in an unexpected form and is worth a stack trace.
+            if (!"0".equals(source_current_time) || !"0".equals(destinatin_Current_time)) {
+                Log.w(TAG, "gertDataPopulated: airport time not in MM/dd/yyyy HH:mm:ss form at position " + position
+                        + ", departure " + source_current_time + " arrival " + destinatin_Current_time, e);
+            }
         }
 
         // Airport times could not be read (e.g. offline fallback "0"), keep the existing duration
         if (arr == null || dep == null) {
+            Log.d(TAG, "gertDataPopulated: position " + position + " keeps duration " + mDataName.get(position).getDuration());
             return;
         }
 
@@ -272,10 +298,11 @@
                 }
                 if(minutes<0) minutes = -minutes;
 
-                Log.i("======= Hours", " :: " + hours);
-                Log.d("time_difference", "gertDataPopulated: original-- "+src_code+"-->"+destination_code+"="+(double)difference/3600000 );
-                Log.d("time_difference", "gertDataPopulated: timezone-- "+src_code+"-->"+destination_code+"="+(double)timezone_diff/3600000 );
-                Log.d("time_difference", "gertDataPopulated: total_difference-- "+src_code+"-->"+destination_code+"="+(double)timeOffset/3600000 );
+                Log.d(TAG, "gertDataPopulated: position " + position + " " + mode + " " + src_code + "-->" + destination_code
+                        + " scheduled h=" + (double) difference / 3600000
+                        + " timezone h=" + (double) timezone_diff / 3600000
+                        + " total h=" + (double) timeOffset / 3600000
+                        + " shown as " + hours + " hours " + minutes + " mins");
                 mDataName.get(position).setDuration(hours+" hours "+minutes+" mins");
                 // The last position triggers the refresh and sets isSet. A row whose value comes
                 // after that refresh is rebound on its own; with isSet true it starts no lookups.
@@ -304,10 +331,11 @@
                     hours = -hours;
                 }
                 if(minutes<0) minutes = -minutes;
-                Log.i("======= Hours", " :: " + hours);
-                Log.d("time_difference", "gertDataPopulated: original-- "+src_code+"-->"+destination_code+"="+(double)difference/3600000 );
-                Log.d("time_difference", "gertDataPopulated: timezone-- "+src_code+"-->"+destination_code+"="+(double)timezone_diff/3600000 );
-                Log.d("time_difference", "gertDataPopulated: total_difference-- "+src_code+"-->"+destination_code+"="+(double)timeOffset/3600000 );
+                Log.d(TAG, "gertDataPopulated: position " + position + " " + mode + " " + src_code + "-->" + destination_code
+                        + " scheduled h=" + (double) difference / 3600000
+                        + " timezone h=" + (double) timezone_diff / 3600000
+                        + " total h=" + (double) timeOffset / 3600000
+                        + " shown as " + hours + " hours " + minutes + " mins");
                 mDataName.get(position).setDuration(hours+" hours "+minutes+" mins");
 
                 if (mDataName.size() - 1 == position) {
